MergeSorter runs three kinds of work, merging the pieces of a text, sorting UUID bytes and sorting class-name bytes, and then throws every result away. Callers cannot read what was sorted, and the UUID is random, so they cannot check the outcome themselves either. After each of the three calls, the sorter should let its caller read the values that the run started from and the values that it ended with, and tell whether the outcome is ascending and holds the same values. Existing calls must keep compiling and behaving as they do.

The three public methods of MergeSorter all follow the same pattern: they build some local data, sort or merge it, and return nothing. The header comment says so openly, ending with the remark that none of the sorted data leaves its method. For a class whose whole job is sorting, that means the only product of the work is lost when each method returns.

The loss hurts most when somebody wants to know whether the sorting is right. If a comparison in one of the loops were turned round by mistake, every method would still finish and no caller could tell the difference. A test can only establish that the calls do not throw, which says very little about a sort.

The bubbleSort method has a second difficulty. It starts with val arr = uuidBytes(), whose name and header description point to a UUID, and that value is random. Exposing only the sorted bytes would let a caller check the order but not whether a value had been lost or duplicated on the way. So the values before the sort have to be readable too, and they must be taken before the first swap, because arr is sorted in place.

I therefore want one small type that pairs the two lists, which I call SortRun, with the properties input and output. MergeSorter then keeps the latest run of each kind in lastMerge, lastUuidSort and lastClassNameSort. Each property is null until its method has recorded a run, so "never ran" is distinct from "ran on nothing". The setters are private, since only the sorter itself has any business replacing a run.

The obvious alternative is to make the three methods return their results. Other code calls mergeSortParts, bubbleSort and sortClassName as plain statements on sorters that it creates with no arguments, and most such calls would survive a new return type. A function with an expression body that forwards one of these calls would silently change its own inferred type, however. Properties leave all three signatures alone, and a caller who does not care about the result has nothing to ignore.

I also consider a single property holding whichever run came last, and reject it. The merge handles strings and the two sorts handle integers, so the property would need a star-projected type and the reader would have to cast. It would also lose information, because a caller that runs bubbleSort and then mergeSortParts on the same sorter would see only the merge. Three properties keep the element types exact and the runs independent of each other.

SortRun gets two derived properties. The first, isAscending, is true when no element of output is greater than the element after it, so equal neighbours are allowed and an output of zero or one element counts as ascending. The second, keepsInput, compares the two lists after sorting copies of both, so it is true only when every value occurs equally often in each. Together they state what a correct sort must deliver. Both are computed on access, so a run that nobody inspects costs no extra comparison.

The class-name sort makes a good example. The package is obvoza.ltecleanerfoss.sort.alt, so the canonical name of the class has 42 characters and its first byte is 111, the letter "o". Under the present lines, the mutable list of those 42 values is created inside the argument of quickSort, so no reference to it remains once the call returns. Under the new lines, lastClassNameSort.input still begins with 111, while output begins with 46 four times for the four dots, continues with 77 and 83 for the two capitals, and ends with 122 for the "z".

To get there, sortClassName has to name the list before sorting it. The input comes straight from map, and quickSort receives a mutable copy, because it works in place and would otherwise destroy the starting order. The fallback text for a missing canonical name stays the same. The run is recorded directly after quickSort, ahead of the MergeSortStages and CountingBubbleSort calls that follow, so those calls keep their order.

The merge needs more care, because it has two ways out. The text "RIDE_SCHOTTKY_CONFECTIONERY" contains no lowercase "a", so splitting it gives a single piece and stringList.size is 1. The present code then meets the condition stringList.size <= 1 and returns at once. If I recorded a run only after the final merge, lastMerge would stay null after every call with this text, which would look as if the method had never run. The early exit therefore records the single piece as both input and output: one string each, with isAscending and keepsInput both true. It still makes no library call.

The longer path records result, the merge of r1 and r2. Each of these already holds all the pieces, so result holds every piece twice. For the pieces "b" and "a", input would be those two strings and output would be "a", "a", "b", "b", which makes isAscending true and keepsInput false. I could expose r1 instead to avoid the doubling, but result is what the method itself treats as its outcome in the comparisons that follow. So I state the doubling in the property's comment and leave the merge as it is.

In this longer path, isAscending is more than a formality. A two-pointer merge gives an ascending list only when both of its inputs are ascending, and the pieces come out of split in text order, not in sorted order. If the text ever changes to one with several pieces, the outcome may well be unordered, and the caller can then see that. Sorting the pieces first would be a different change in behaviour, so I leave that question alone.

All recorded lists are separate from the data that the methods go on working with. In bubbleSort, toList copies the array once before the loops and once after them, and mergeSortParts copies stringList, which is a mutable list. A later call replaces the SortRun object and does not alter the old one, so a caller may hold on to a run and compare it with the next. If a library call throws in the middle of bubbleSort, the assignment is never reached and lastUuidSort keeps its previous value, which I find more honest than a half-sorted list. The header comment has to change as well, since its last clause becomes false.

A test should first check that all three properties are null on a new sorter. After bubbleSort, output should equal input.sorted() and have 36 values, the length of a UUID string, and a second call should leave the first SortRun unchanged. After sortClassName, the same equality should hold, with 42 values. After mergeSortParts, input and output should both be the one-element list with the whole text. SortRun itself can be tested directly: input 2, 1 with output 1, 1 is ascending but does not keep its input, while input 2, 1 with output 2, 1 keeps its input but is not ascending.

@@ -3,8 +3,9 @@
  * MergeSortStages in fixed sequences around each step. mergeSortParts splits a constant text and
  * merges its halves in both orders through mergeLists. It then picks a call sequence by comparing
  * the final merge with the two partial ones. bubbleSort and sortClassName sort UUID bytes and
- * class-name bytes, the latter through quickSort and partition, and none of the sorted data leaves
- * its method.
+ * class-name bytes, the latter through quickSort and partition. Each of the three public methods
+ * records its starting values and its outcome as a SortRun, which callers read from lastMerge,
+ * lastUuidSort and lastClassNameSort.
  */
 package obvoza.ltecleanerfoss.sort.alt
 
@@ -13,6 +14,52 @@
 import obvoza.ltecleanerfoss.sorting53.CountingBubbleSort
 
 class MergeSorter {
+
+    /**
+     * One finished run: the values it started from and the values it ended with. The input is kept
+     * next to the output because a caller cannot rebuild it for bubbleSort, which sorts the bytes
+     * of a new random UUID on every call.
+     */
+    class SortRun<T : Comparable<T>>(val input: List<T>, val output: List<T>) {
+        /**
+         * True when no element of output is greater than the one after it. Equal neighbours are
+         * allowed, and an output of zero or one element counts as ascending.
+         */
+        val isAscending: Boolean
+            get() = (1 until output.size).none { output[it - 1] > output[it] }
+
+        /**
+         * True when output holds exactly the values of input, each of them equally often, in
+         * whatever order. A correct sort has both this and isAscending.
+         */
+        val keepsInput: Boolean
+            get() = input.sorted() == output.sorted()
+    }
+
+    /**
+     * The latest run of mergeSortParts, or null before the first one. The input is the pieces of
+     * the text in split order. A single piece is recorded as both input and output.
+     *
+     * With several pieces the output is the merge of the two partial merges, so it holds every
+     * piece twice and keepsInput is false. It is sure to be ascending only if the pieces within
+     * each half already are.
+     */
+    var lastMerge: SortRun<String>? = null
+        private set
+
+    /**
+     * The latest completed run of bubbleSort, or null before the first one. The input is the UUID
+     * bytes in text order, the output the same bytes in ascending order.
+     */
+    var lastUuidSort: SortRun<Int>? = null
+        private set
+
+    /**
+     * The latest run of sortClassName, or null before the first one. The input is the bytes of the
+     * name in text order, the output the same bytes in ascending order.
+     */
+    var lastClassNameSort: SortRun<Int>? = null
+        private set
     
     
 
@@ -78,9 +125,11 @@
         // one-element list holding the whole text.
         val stringList = "RIDE_SCHOTTKY_CONFECTIONERY".split("a").toMutableList()
 
-        // Zero or one piece leaves nothing to merge, so the method returns before any library
-        // calls.
+        // Zero or one piece leaves nothing to merge, so the pieces are their own outcome and the
+        // method returns before any library calls.
         if (stringList.size <= 1) {
+            val pieces = stringList.toList()
+            lastMerge = SortRun(pieces, pieces)
             return
         }
 
@@ -94,6 +143,9 @@
         val r1 = mergeLists(leftList, rightList)
         val r2 = mergeLists(rightList, leftList)
         val result = mergeLists(r1, r2)
+
+        // r1 and r2 each hold all the pieces, so the recorded output holds every piece twice
+        lastMerge = SortRun(stringList.toList(), result)
 
 
         // List equality checks the size and each element in order, so result matches r1 or r2 only
@@ -125,6 +177,8 @@
 
     fun bubbleSort() {
         val arr = uuidBytes()
+        // The loops below sort arr in place, so its starting order is copied first
+        val input = arr.toList()
 
         val n = arr.size
         for (i in 0 until n - 1) {
@@ -157,6 +211,9 @@
                 }
             }
         }
+
+        // Reached only after the last pass, so a half-sorted array is never recorded
+        lastUuidSort = SortRun(input, arr.toList())
     }
 
     /**
@@ -206,7 +263,12 @@
 
     fun sortClassName() {
         // Sorts the UTF-8 bytes of the class name, or of a fallback text
-        quickSort((MergeSorter::class.java.canonicalName ?: "TOPONYM_AMBROSIAL_CRAMMING_APACE").toByteArray().map { it.toInt() }.toMutableList())
+        val input = (MergeSorter::class.java.canonicalName ?: "TOPONYM_AMBROSIAL_CRAMMING_APACE").toByteArray().map { it.toInt() }
+
+        // quickSort works in place, so it gets a copy and input keeps the starting order
+        val sorted = input.toMutableList()
+        quickSort(sorted)
+        lastClassNameSort = SortRun(input, sorted)
 
         MergeSortStages().sortAndCheck()
         val counter = CountingBubbleSort()
